The ServiceManager tests only count how often a listener hears foreground and background, so a manager that delivered the two changes the wrong way round would still pass. A listener that ends on the wrong state is as bad as one told twice. We want the tests to check the order in which each listener hears the changes as well as the number. They should also cover a repeated background notification, and an activity that goes to the background and comes back more than once, for both the listeners and the connect service. All existing checks stay.

The listener used in these tests, Counter, keeps two integers. onForeground increments foreground and onBackground increments background, and nothing else is remembered. That is enough to catch a callback that arrives twice, which is what its comment promises. It says nothing about which callback came first. Since the tests describe a listener being told about changes of state, the sequence is half of what matters: the last callback decides what the listener believes the app is doing now.

Take the first test's outcome as an example. It expects one foreground and one background callback. If the manager delivers foreground and then background, the counter ends at 1 and 1. If it delivers background and then foreground, the counter also ends at 1 and 1. The present assertions accept both, though in the second case the listener is left thinking the app is in the foreground when it is not. With the sequence recorded, the first case gives true, false and the second gives false, true, and only the first is accepted.

The same gap sits in the activity test, where it looks odder. The connect service's side is already checked as an ordered list: component.linkForeground must equal false, true. The listeners in the loop just above it are checked only by count. So the file already has a way to express order and uses it for one receiver and not for the others. I want the listeners held to the same standard as the event subscription, for the same stop and restart.

The simplest form is a list of Boolean in Counter, filled from both callbacks, true for foreground and false for background. That matches the convention linkForeground already follows, so expected values read the same way in every assertion. I considered a small enum or strings, which would read a little better alone, but then two recordings of the same events would use two vocabularies, and the new activity test could not compare both against a single expected list.

I keep the two integers instead of deriving them from the list. The count assertions are clear about what they guard, and a failure such as expected 1 but was 2 tells a reader at once that a repeat got through. Replacing them would also touch existing checks for no gain. The order assertions therefore sit beside the counts in both existing tests, and nothing that is checked today is loosened.

Recording alone sharpens the existing cases, but two situations deserve tests of their own. The first is a repeated background call. The comment in the first test explains that a second notifyForeground repeats the same state and adds no callback, and the expected foreground count of 1 pins that. Nothing there suggests the same is pinned for background. A manager could filter repeats in one direction only and still satisfy that test, so the mirror case is worth writing down.

For that case I use the calls foreground, background, background, foreground, background. A correct manager gives true, false, true, false, so both counts are 2. If the repeat leaked through, the list would be true, false, false, true, false and the background count 3. If the repeat confused the remembered state so that the next foreground was swallowed, the list would be shorter. The later foreground is there on purpose: it shows that ignoring a repeat does not also lose the real change after it.

The sequence ends on background because the manager is a singleton, and the first test's last callback is a background one as well. Whether its state survives from one test method to the next depends on how the test runner and the app set it up, which I have not confirmed. Ending where that test ends avoids introducing a new leftover state from this case. It begins with a foreground notification on a fresh listener, which probably mirrors how the first test begins too.

The second situation is more than one trip to the background. One stop and one restart cannot distinguish a manager that follows every change from one that reports each kind of change only once in its life. With two trips, a correct manager yields false, true, false, true. One that stopped reporting after the first round would yield only false, true, which is exactly what the single-trip test accepts. The same expected list applies to linkForeground, so the connect service is checked over both trips.

In the activity case the looper has to be idled after the activity is set up and before the component starts, because otherwise the activity's own start could land in the recording as a leading true. I also idle at the end of each trip, inside the loop, so that each round is delivered before the next one begins. Several changes queued at once are already covered by the repeated background case, where all five calls are made before the looper runs.

I also thought about a listener whose component has been stopped, which ought to hear nothing further. It is a reasonable case, but it rests on what onStop promises in LifecycleComponent, including for callbacks already queued, and that would have to be checked first. It is a separate question from order and repetition, so I leave it out. Each new test still calls component.onStop() at its end, as the existing ones do, so its listener is probably released.

The comments need to keep up. The one on Counter speaks only of repeats, so it should mention order and say what true and false mean. The file header says that the second test drives the activity, which stops being accurate once another case follows and one sits between the two; describing them as the MainActivity tests does not depend on position. No new import is needed, as List, ArrayList and Arrays are already used here. What remains is to run the class and confirm that the manager meets the stricter expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks how ServiceManager, the app-wide singleton, passes foreground and background changes to
  * the listeners of a started LifecycleComponent. Notifications are delivered on the manager's
- * handler looper, which the tests idle by hand. A listener hears a change of state, not each call.
- * The second test drives real activity stops and starts through MainActivity, and the component's
- * event subscription records what the connect service was told.
+ * handler looper, which the tests idle by hand. A listener hears a change of state, not each call,
+ * and hears the changes in the order they happened. The MainActivity tests drive real activity
+ * stops and starts, and the component's event subscription records what the connect service was
+ * told.
  */
 package app.lifecycle;
 
@@ -30,20 +31,24 @@
 public class ServiceManagerTest {
 
     /**
-     * Counts each callback so a test can check for repeats.
+     * Counts each callback so a test can check for repeats, and records them in the order heard:
+     * true for foreground and false for background, as in {@link Component#linkForeground}.
      */
     static class Counter implements ForegroundListener {
         int foreground;
         int background;
+        final List<Boolean> changes = new ArrayList<>();
 
         @Override
         public void onForeground() {
             foreground++;
+            changes.add(true);
         }
 
         @Override
         public void onBackground() {
             background++;
+            changes.add(false);
         }
     }
 
@@ -81,6 +86,29 @@
         // The second notifyForeground repeats the same state and adds no callback.
         assertEquals(1, counter.foreground);
         assertEquals(1, counter.background);
+        assertEquals(Arrays.asList(true, false), counter.changes);
+        component.onStop();
+    }
+
+    // a repeated background call is no change either, and the foreground that follows it is
+    // still heard
+    @Test
+    public void repeatedBackgroundIsHeardOnce() {
+        ServiceManager manager = ServiceManager.getInstance();
+        Counter counter = new Counter();
+        Component component = new Component();
+        component.onStart(counter);
+
+        manager.notifyForeground();
+        manager.notifyBackground();
+        manager.notifyBackground();
+        manager.notifyForeground();
+        manager.notifyBackground();
+        shadowOf(manager.getHandler().getLooper()).idle();
+
+        assertEquals(Arrays.asList(true, false, true, false), counter.changes);
+        assertEquals(2, counter.foreground);
+        assertEquals(2, counter.background);
         component.onStop();
     }
 
@@ -107,9 +135,35 @@
         for (Counter counter : Arrays.asList(first, second)) {
             assertEquals(1, counter.background);
             assertEquals(1, counter.foreground);
+            assertEquals(Arrays.asList(false, true), counter.changes);
         }
         // The connect service is told false on the stop, then true on the restart.
         assertEquals(Arrays.asList(false, true), component.linkForeground);
         component.onStop();
     }
+
+    // MainActivity stopped and started twice is four changes, and both the listener and the
+    // connect service hear all of them in order
+    @Test
+    public void repeatedStopsAndStartsAreHeardInOrder() {
+        ServiceManager manager = ServiceManager.getInstance();
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        // Idled before the listener exists, so the activity's own start is not recorded.
+        shadowOf(manager.getHandler().getLooper()).idle();
+        Counter counter = new Counter();
+        Component component = new Component();
+        component.onStart(counter);
+
+        for (int trip = 0; trip < 2; trip++) {
+            activity.pause().stop();
+            activity.restart().resume();
+            // Each trip is delivered before the next one begins.
+            shadowOf(manager.getHandler().getLooper()).idle();
+        }
+
+        List<Boolean> expected = Arrays.asList(false, true, false, true);
+        assertEquals(expected, counter.changes);
+        assertEquals(expected, component.linkForeground);
+        component.onStop();
+    }
 }
